The wallet API offers three transaction histories: gold, outgoing transfers and incoming transfers. Each one is reachable only through its own method, although the requests differ in nothing but the last part of the path. Code that lets the user pick a history therefore has to branch over three calls, and nothing in the API represents the choice itself. We want to request a history by passing which one is meant, limited to the three that exist, with the same query parameters as today. The existing methods must keep working and send the same requests.

The three history methods, getGoldTransactions, getTransferOutcome and getTransferIncome, have the same shape. Each is a GET under /v1/wallet/transactions/, each takes a single query map of strings, and each returns a Call of ResponseBody. The only thing that varies is the final segment: gold, transfer_outcome or transfer_income. That variation is fixed in the annotation, so the choice of history exists only as the choice of a Java method.

This is awkward for any code where the history is a runtime value, such as a records screen with a selector. I know that RecordsPresenter in the recharge records package holds an ApiProvider of WalletApi, so that is a likely place for it, though whether it branches today still has to be checked. Such code has to keep its own integer or string for the selected history and turn it into one of three calls. A wrong mapping there compiles happily and simply shows the wrong list.

I want the interface to own that choice. A nested enum, TransactionType, names the three histories, and one new method, getTransactions, takes it as a path parameter next to the usual query map. Nesting the type inside WalletApi keeps it beside the endpoints it describes, and since the segments are already spelled in this interface, no server knowledge is being invented.

The obvious shortcut is a plain String path parameter. It would need less code, but it would let a caller pass any text, and a misspelt segment would become a request to an endpoint that may not exist. With the enum, the compiler restricts the argument to the three known histories. A default method that switches over the type and delegates to the existing three would also work in principle, but it brings a branch that has to be maintained and leans on default interface methods being usable in this build, which I would rather not assume. A path template is what Retrofit provides for exactly this case.

The detail that needs care is how an enum ends up in the URL. Unless a registered converter factory supplies its own string converter, Retrofit writes a path argument using its toString. The default toString of an enum is the constant name, which would give GOLD in upper case, and that is not the segment the server has now. So each constant carries its segment and toString returns it. The comment on the enum says why, because otherwise the override looks cosmetic and someone could change it to a display label. The common JSON converters leave string conversion alone, but the factory registered for this service should still be checked.

Take incoming transfers with a map holding page mapped to 2, where the key is only an illustration. Today the caller must reach getTransferIncome, which requests /v1/wallet/transactions/transfer_income/?page=2. With the new method, getTransactions with TRANSFER_INCOME and the same map fills the template with transfer_income and yields that same path and query. For gold with an empty map, both routes give /v1/wallet/transactions/gold/ with no query. The underscore in the transfer segments is a safe path character, so Retrofit's default encoding leaves it as it is, and the trailing slash belongs to the template.

The three dedicated methods stay, with their annotations and signatures untouched. Callers that always want one particular history read well as they are, and removing the methods would break them for no gain. I also decide against marking them deprecated: they are not wrong, and warnings across working code would be noise. Instead their comments point to the equivalent typed request, so a reader who lands on one of them learns that the general form exists. The NewComerDisplayPresenter call to fetchUserRechargeStatus has nothing to do with this and compiles as before.

There are few edge cases. A null type is rejected by Retrofit when the request is built, just as a null query map already is, so the interface needs no check of its own; the comment tells callers to pass an empty map when they have no filters. The one compatibility point is that a new abstract method would break any class that implements WalletApi by hand. Retrofit interfaces are normally implemented by its proxy, so that is probably no concern here, but a fake in a test folder would have to gain the method.

The endpoint overview in the class comment lists each request, so the typed one belongs there too, right after the three it generalises. The only new import is Retrofit's Path annotation, from the same package as the GET and QueryMap annotations already in use.

A test should pin the equivalence rather than the enum in isolation. For each of the three constants, I would build the call through a real Retrofit instance, read its request URL, and compare it with the URL from the matching dedicated method given the same map, once empty and once with an entry. That covers the segment spelling, the string conversion, the trailing slash and the query handling together. It would also fail if a fourth constant were given a segment that no dedicated method matches, provided the test walks over all the values.

@@ -6,6 +6,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
  *   <li>Fetch Gold Wallet Transactions（查询金币交易记录）: GET /v1/wallet/transactions/gold/</li>
  *   <li>Fetch Transfer Outcome（查询转账支出记录）: GET /v1/wallet/transactions/transfer_outcome/</li>
  *   <li>Fetch Transfer Income（查询转账收入记录）: GET /v1/wallet/transactions/transfer_income/</li>
+ *   <li>Fetch Transactions by Type（按类型查询交易记录）: GET /v1/wallet/transactions/{type}/</li>
  *   <li>Recharge Plan Status（充值计划状态）: GET /v1/wallet/recharge_plan/user_status/</li>
  *   <li>Transfer user Info（转账用户信息）: GET /v1/wallet/transfer/user_info/</li>
  *   <li>Fetch gold - coin conversion（查询金币-代币兑换信息）: GET /v1/wallet/gold/exchange/coin/</li>
@@ -26,6 +28,36 @@
  *
  */
 public interface WalletApi {
+
+    /**
+     * Transaction histories under /v1/wallet/transactions/
+     *
+     * <p>toString() returns the path segment, because Retrofit writes a
+     * {@link Path} argument into the URL by its string form.</p>
+     *
+     */
+    enum TransactionType {
+
+        /** Gold usage records（金币交易记录） */
+        GOLD("gold"),
+
+        /** Outgoing transfers（转账支出记录） */
+        TRANSFER_OUTCOME("transfer_outcome"),
+
+        /** Incoming transfers（转账收入记录） */
+        TRANSFER_INCOME("transfer_income");
+
+        private final String pathSegment;
+
+        TransactionType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * Wallet Identity
@@ -39,6 +71,8 @@
      * Fetch gold Usage Records
      * GET /v1/wallet/transactions/gold/
      *
+     * <p>Same request as {@link #getTransactions} with {@link TransactionType#GOLD}.</p>
+     *
      */
     @GET("/v1/wallet/transactions/gold/")
     Call<ResponseBody> getGoldTransactions(@QueryMap Map<String, String> params);
@@ -46,6 +80,8 @@
     /**
      * Fetch Transfer Outcome
      * GET /v1/wallet/transactions/transfer_outcome/
+     *
+     * <p>Same request as {@link #getTransactions} with {@link TransactionType#TRANSFER_OUTCOME}.</p>
      *
      */
     @GET("/v1/wallet/transactions/transfer_outcome/")
@@ -55,9 +91,25 @@
      * Fetch Transfer Income
      * GET /v1/wallet/transactions/transfer_income/
      *
+     * <p>Same request as {@link #getTransactions} with {@link TransactionType#TRANSFER_INCOME}.</p>
+     *
      */
     @GET("/v1/wallet/transactions/transfer_income/")
     Call<ResponseBody> getTransferIncome(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetch Transactions by Type
+     * GET /v1/wallet/transactions/{type}/
+     *
+     * <p>For callers that choose the history at runtime. Sends the same request
+     * as the dedicated method of the chosen history.</p>
+     *
+     * @param type   history to fetch
+     * @param params query parameters, as for the dedicated methods; an empty map for none
+     */
+    @GET("/v1/wallet/transactions/{type}/")
+    Call<ResponseBody> getTransactions(@Path("type") TransactionType type,
+                                       @QueryMap Map<String, String> params);
 
     /**
      * Recharge Plan Status
